Paste in the VIN entry field drops the clipboard text into the field exactly as it is. A value copied from a message or document often comes with a leading space, a trailing line break, invisible characters, or a second line of details. All of that ends up in the field. A clipboard holding only blanks still shows the paste button and then fills the field with spaces. Capitals also depend on the device language. Pasted text should be reduced to the usable value before it reaches the field, and paste should only be offered when such a value exists.

Today `pasteText` reads the clipboard through `getClipboardText`. If the input type carries `TYPE_TEXT_FLAG_CAP_CHARACTERS` it calls `toUpperCase()`, then `setText` on the result and moves the cursor to the end. Nothing between the clipboard and `setText` looks at the characters themselves. Whatever sits on the clipboard goes into the field: leading and trailing spaces, line breaks, tabs, zero-width characters and any further lines. For a field meant to hold a single VIN typed on a custom keyboard, none of those can be entered by hand, so paste is the only way they get in.

The decision to offer paste has the same gap. `showCopyPastePopup` sets `canPaste` when `getClipboardText` returns a non-empty string and `enablePaste` is true. A clipboard of three spaces or a single newline is non-empty, so the paste button appears. Tapping it replaces a perfectly good VIN with blanks. There is a related case: the clipboard can change between showing the popup and tapping paste. If it is empty by then, `pasteText` calls `setText("")` and wipes the field.

An example on a caps-flagged text field: the clipboard holds " 1hgcm82633a004352\n". Today the field receives " 1HGCM82633A004352\n", with the space and line break kept. With the cleaning I have in mind it receives "1HGCM82633A004352". Second example: the clipboard holds "   " and the field is empty. Today `canPaste` is true and `canCopy` is false, so a popup with only paste appears, and using it leaves three spaces in the field. Afterwards, cleaning yields an empty string, `canPaste` is false, both flags are false, and the method returns early without showing anything.

The uppercasing uses `toUpperCase()` with the default locale. On a device set to Turkish, "vin" becomes "VİN" with a dotted capital I, which is not a character a VIN can contain. A VIN field wants the same result on every device. I switch to `Locale.ROOT`, which needs a new `java.util.Locale` import. Under the new lines "vin" becomes "VIN" everywhere.

I put the cleaning in one private method that takes the raw clipboard string and returns what the field should receive. Both `showCopyPastePopup` and `pasteText` call it, so the popup never offers a paste that would end up empty. An alternative would be to keep cleaning inside `pasteText` and give `canPaste` its own weaker test. The two would drift, and the bug with a blank clipboard would survive. The other option the code suggests is an `InputFilter` on the field. That would also hit text typed on the custom keyboard and text set by callers, and this task only concerns what comes off the clipboard, so I keep it out of the filter chain.

Multi-line clips are the first decision. If I merely stripped every whitespace character, "1HGCM82633A004352\nHonda Accord" would become "1HGCM82633A004352HondaAccord", which is worse than the raw text. So the method first picks the first line that holds any visible character, splitting on "\r\n", "\r" and "\n". That line is then cleaned. Lines before it that contain only blanks are skipped, so a clip starting with an empty line still works.

Next is what counts as ignorable. `Character.isWhitespace` alone misses the no-break space, which is common in text copied from web pages. I therefore combine `isWhitespace`, `isSpaceChar`, `isISOControl` and a check for `Character.FORMAT`. The last one covers zero-width spaces, joiners and the byte-order mark. The same test decides whether a line is blank, so a line of only no-break spaces is skipped rather than chosen and then emptied to nothing.

The field is typed for a VIN, but the class does not hard-code that. It reads `getInputType()`, so it should behave sensibly if it is ever given a number class. For `TYPE_CLASS_NUMBER` the cleaning keeps ASCII digits only. It also keeps one decimal point when `TYPE_NUMBER_FLAG_DECIMAL` is set, and a leading minus sign when `TYPE_NUMBER_FLAG_SIGNED` is set. If no digit survives, the result is empty, so a lone "-" or "." is never offered. The signed flag shares its bit with `TYPE_TEXT_FLAG_CAP_CHARACTERS`. The old code would therefore "uppercase" a signed number field. That was harmless on digits, but I apply the caps step only to non-number classes so the intent reads correctly. The visible result is unchanged.

For text classes I keep every character that is not ignorable. Being stricter, for example dropping hyphens or the letters I, O and Q that VINs exclude, would be guessing about what the field wants. That also belongs with whatever validation the entry screen does. The cleaning here only removes characters that are never meaningful in a single-line code.

In `pasteText`, an empty result now returns early and leaves the field untouched. The click listener still dismisses the popup afterwards, so the user sees the popup close and the field keep its value. A paste that does produce text keeps the present behaviour. It replaces the whole field and puts the cursor at the end. Length limits set as filters on the view are probably still applied by `setText` as before.

In `showCopyPastePopup` I also test `enablePaste` before reading the clipboard. When a caller disables paste, the clipboard is not read at all. That probably avoids needless clipboard access on newer platforms. The method's results do not change because of the order.

Several comments become false and need mending. The class header says paste replaces the field with the first clipboard item; it now needs to say the item is cleaned and that paste is left out when nothing usable remains. The note in `onTouchEvent` says caps flags apply "later in pasteText"; the input type now shapes the cleaning, so I reword it. The comment above `canPaste` about `getClipboardText` returning an empty string no longer describes the test. The separator example speaks of "text on the clipboard", which should now be usable text.

Callers are unaffected in signature. `ManualEntryActivity` calls `requestFocus` and the no-argument `showCopyPastePopup`, and both keep their behaviour apart from the paste rules described. Copy is unchanged: it still writes the whole field as a plain-text clip labelled "vin".

A test should pin down a few cases. First, " 1hgcm82633a004352\n" on a caps field pastes as "1HGCM82633A004352". Second, a two-line clip pastes only the first line. Third, a clip of spaces, newlines or a lone zero-width space hides the paste button, and with an empty field the popup is not shown at all. Fourth, a paste whose clipboard empties before the tap leaves the field intact. Fifth, uppercasing under a Turkish default locale gives "VIN". For a number-class field, "-12.3.4" with both flags gives "-12.34", and "abc" gives an empty result.

@@ -4,7 +4,8 @@
  * buttons, anchored under its right edge. The pastePop field is shared state: showCopyPastePopup
  * creates it, and the click listeners, dismissPopup and losing focus all dismiss it. Copy writes
  * the whole field to the clipboard, and paste replaces the whole field with the first clipboard
- * item.
+ * item, cleaned down to its first non-blank line without spaces, line breaks, control or invisible
+ * formatting characters. Paste is not offered, and does nothing, when no usable text remains.
  */
 package com.solriro.simcasts.bidder.ui.manualEnter;
 
@@ -27,6 +28,8 @@
 
 import com.solriro.simcasts.bidder.R;
 
+import java.util.Locale;
+
 public class SelectableEditText extends AppCompatEditText{
 
     /**
@@ -59,8 +62,8 @@
             int end = getSelectionEnd();
 
             // The superclass handles the up event while the view reports no input type, and the
-            // saved type is restored right after, so flags such as caps still apply later in
-            // pasteText.
+            // saved type is restored right after, so its class and flags such as caps still shape
+            // pasted text later.
             setInputType(InputType.TYPE_NULL);
             super.onTouchEvent(event);
             setInputType(inputType);
@@ -113,11 +116,11 @@
     }
 
     public void showCopyPastePopup(boolean allowCopy, boolean enablePaste) {
-        // Only offer paste if the clipboard has text and paste is enabled.
+        // Only offer paste if paste is enabled and the clipboard text is still non-empty once
+        // cleaned, so a clipboard of only spaces or line breaks offers nothing. The clipboard is
+        // not read at all when paste is disabled.
         boolean canPaste = false;
-        // getClipboardText returns an empty string rather than null when the clipboard holds
-        // nothing, so isEmpty covers that case.
-        if(!TextUtils.isEmpty(getClipboardText(getContext())) && enablePaste ) {
+        if(enablePaste && !TextUtils.isEmpty(cleanPastedText(getClipboardText(getContext())))) {
             canPaste = true;
         }
 
@@ -142,8 +145,8 @@
         pasteView.findViewById(R.id.copy).setOnClickListener(new CopyClickListener());
 
         // The separator only makes sense between two buttons; for example, with an empty field and
-        // text on the clipboard, canCopy is false, so the separator and copy are hidden and paste
-        // shows alone.
+        // usable text on the clipboard, canCopy is false, so the separator and copy are hidden and
+        // paste shows alone.
         if(!canCopy || !canPaste) {
             pasteView.findViewById(R.id.sep).setVisibility(View.GONE);
             if(!canCopy) {
@@ -208,17 +211,103 @@
         return result;
     }
 
+    /**
+     * Whether a character never belongs in a single-line code: whitespace, space separators such
+     * as the no-break space, control characters and invisible formatting characters such as the
+     * zero-width space or byte-order mark.
+     */
+    private static boolean isIgnorable(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
+     * Returns the first line of the text that holds at least one character that is not
+     * ignorable, or an empty string if there is none. Copied text often carries the value on one
+     * line and labels or details on the next ones; joining them would give neither.
+     */
+    private static String firstNonBlankLine(String text) {
+        if(text == null) {
+            return "";
+        }
+
+        String[] lines = text.split("\\r\\n|\\r|\\n");
+        for(String line : lines) {
+            for(int i = 0; i < line.length(); i++) {
+                if(!isIgnorable(line.charAt(i))) {
+                    return line;
+                }
+            }
+        }
+        return "";
+    }
+
     private void pasteText() {
-        String value = getClipboardText(getContext());
-        // Fields flagged for capitals get the pasted text uppercased, so "1hgcm" becomes "1HGCM".
-        if((getInputType() & InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS) != 0) {
-            value = value.toUpperCase();
+        String value = cleanPastedText(getClipboardText(getContext()));
+        // Nothing usable on the clipboard (it may have changed since the popup was shown), so the
+        // field keeps what it has instead of being wiped.
+        if(value.length() == 0) {
+            return;
         }
 
         // Pasting replaces the entire content instead of inserting at the cursor, and the cursor
         // is then placed at the end.
         setText(value);
         setSelection(getText().length());
+    }
+
+    /**
+     * Turns raw clipboard text into what the field should receive: the first non-blank line with
+     * every ignorable character taken out. Number fields keep only digits, plus one decimal point
+     * or a leading minus sign when the input type allows them, and give an empty result when no
+     * digit is left. Text fields flagged for capitals get the text uppercased the same way on
+     * every device, so "1hgcm" becomes "1HGCM" and "vin" becomes "VIN". Returns an empty string
+     * when nothing usable remains.
+     */
+    private String cleanPastedText(String raw) {
+        String line = firstNonBlankLine(raw);
+        int inputType = getInputType();
+        boolean numeric = (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER;
+        boolean allowDecimal = numeric && (inputType & InputType.TYPE_NUMBER_FLAG_DECIMAL) != 0;
+        boolean allowSign = numeric && (inputType & InputType.TYPE_NUMBER_FLAG_SIGNED) != 0;
+
+        StringBuilder cleaned = new StringBuilder(line.length());
+        boolean seenDecimal = false;
+        boolean seenDigit = false;
+        for(int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if(isIgnorable(c)) {
+                continue;
+            }
+
+            if(numeric) {
+                if(c >= '0' && c <= '9') {
+                    cleaned.append(c);
+                    seenDigit = true;
+                } else if(c == '.' && allowDecimal && !seenDecimal) {
+                    cleaned.append(c);
+                    seenDecimal = true;
+                } else if(c == '-' && allowSign && cleaned.length() == 0) {
+                    cleaned.append(c);
+                }
+            } else {
+                cleaned.append(c);
+            }
+        }
+
+        if(numeric && !seenDigit) {
+            return "";
+        }
+
+        String value = cleaned.toString();
+        // The signed-number flag shares its bit with the caps flag, so caps only apply to
+        // non-number fields. Locale.ROOT keeps the result independent of the device language.
+        if(!numeric && (inputType & InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS) != 0) {
+            value = value.toUpperCase(Locale.ROOT);
+        }
+        return value;
     }
 
     class PasteTouchInterceptor implements OnTouchListener {
